Check-in replies on the trip detail screen can mark the wrong city. The row and time shown on success come from the most recent tap, not from the request that was sent. A tap made without a location fix sends nothing but still overwrites them. A second tap before the first reply arrives also takes them over. When the reply then comes back, a city that was never checked in is shown as checked in and locked, and the city that really was checked in stays open. Each reply should update exactly the row and time of the request it answers.

Today the check-in flow keeps its in-flight state in two fields, switchCitySingIn and time. onClick assigns switchCitySingIn before it calls citySingIn. citySingIn then overwrites time with the current timestamp before it checks whether a location is available. When the CITY_SINGIN reply reaches the handler, the 200 branch reads both fields to decide which row gets "(已签到)", which icon is swapped and which row is disabled. Nothing ties those fields to the request that was actually queued.

There are two ways the fields drift away from the sent request. The first is a tap with no location fix. citySingIn shows "您还未定位，请先定位" and returns without queueing anything, but switchCitySingIn and time have already changed. The second is a second successful tap before the first reply is back. It queues another request and overwrites both fields, so the first reply is applied to the second row.

Here is an example with the current lines. Row one is tapped with a fix at time T1, and the request is sent. Row two is then tapped at T2 while the fix is missing, so nothing is sent, but switchCitySingIn is 2 and time is T2. The 200 reply for row one then shows "T2(已签到)" on row two and disables it. Row one stays enabled with its old text, even though the server has recorded it. The screen only becomes correct after the next lookup through initSingInCity, which matches records by city name.

I want two guarantees. Nothing about a tap is recorded unless its request is really queued. And only one check-in is in flight at a time. For the first, onClick passes the row marker into citySingIn instead of assigning it. citySingIn builds the timestamp in a local and copies it and the marker into time and switchCitySingIn only after the location check has passed, just before the Command is added. For the second, a new isCitySingInPending flag is set when the request is queued. The handler clears it as soon as a CITY_SINGIN message arrives. This happens before the null-body return and before the status switch, so a 500 reply, an unexpected code or a reply without a body still unlocks the screen. While the flag is set, citySingIn returns early with a short toast, "正在签到，请稍候".

I considered keeping a queue of pending markers and times instead of blocking. The reply only carries the Command with _isSuccess and _resData, and I have no reliable way to pair a reply with a queued entry. Replies from the Controller are probably delivered in order, but that still has to be checked. Blocking is simpler and also prevents sending the same city twice from a quick double tap. That matters because a row is only disabled once its reply arrives.

Edge cases. If the Controller ever dropped a reply, the flag would stay set and further check-ins would be refused until the screen is reopened. The handler's 500 branch suggests failures are reported back as messages, so the Controller probably answers every command, but that is worth confirming. Taps refused by the pending check change neither field, and neither do taps refused for lack of a fix. The delete and edit buttons and the lookup reply are unaffected, and so is the wire format of SinginCityRequestBean: the same fields are set with the same values. The only new user-visible text is the busy toast.

With the new lines, the same sequence goes differently. Row one is sent at T1, leaving switchCitySingIn at 1, time at T1 and the pending flag set. The tap on row two is refused with the busy toast before any field is touched. The 200 reply clears the flag and shows "T1(已签到)" on row one. In the no-fix case with nothing in flight, a tap on row three only shows the location toast, and the fields keep whatever the last sent request left there.

The comments on the switchCitySingIn field, on onClick and at the top of citySingIn describe the old behaviour and have to be rewritten. A test should pin down three things. A no-fix tap followed by a 200 reply for an earlier request updates the earlier row. A second tap while a request is pending queues nothing. A 500 reply or a reply with no body re-enables further check-ins.

@@ -87,10 +87,15 @@
 	private EvectionApplyResponseBean.EvectionApplyItem mItem;
 	private LinearLayout mStartSinginRL, mEndSingInRL;
 	/**
-	 * Written in onClick just before a check-in is sent and read only when its reply arrives, so a
-	 * second tap before the reply redirects the update to the newer row.
+	 * Written in citySingIn only once a check-in is actually queued and read when its reply
+	 * arrives. While isCitySingInPending is set no other check-in is sent, so the reply always
+	 * updates the row that was sent.
 	 */
 	private int switchCitySingIn;
+	/**
+	 * Set when a check-in request is queued and cleared as soon as its reply reaches the handler.
+	 */
+	private boolean isCitySingInPending = false;
 	/**
 	 * time is the check-in timestamp shown on success, and the desCity fields, set by initData,
 	 * both label rows and are matched against server records.
@@ -135,6 +140,9 @@
 				}
 			} else if (msg.what == Constant.CITY_SINGIN) {
 				Command cmd = (Command) msg.obj;
+				// Any reply ends the pending check-in, whatever its status or body, so a new one
+				// can be sent afterwards.
+				isCitySingInPending = false;
 				BaseResponseBean bean = (BaseResponseBean) cmd._resData;
 				// A missing body returns before the status is checked, so even a 200 reply then
 				// leaves the rows unchanged and shows no message.
@@ -534,8 +542,9 @@
 	}
 
 	/**
-	 * Each check-in row stores its marker before sending. Destinations send their own name with
-	 * type "2", while the start and return rows both send startCity, with types "1" and "3".
+	 * Each check-in row passes its marker to citySingIn, which keeps it only if the request is
+	 * sent. Destinations send their own name with type "2", while the start and return rows both
+	 * send startCity, with types "1" and "3".
 	 */
 	@Override
 	public void onClick(View v) {
@@ -553,32 +562,25 @@
 			editEvection();
 			break;
 		case R.id.singin_one_rl:
-			switchCitySingIn = 1;
-			citySingIn(desCity1, "2");
+			citySingIn(1, desCity1, "2");
 			break;
 		case R.id.singin_two_rl:
-			switchCitySingIn = 2;
-			citySingIn(desCity2, "2");
+			citySingIn(2, desCity2, "2");
 			break;
 		case R.id.singin_three_rl:
-			switchCitySingIn = 3;
-			citySingIn(desCity3, "2");
+			citySingIn(3, desCity3, "2");
 			break;
 		case R.id.singin_four_rl:
-			switchCitySingIn = 4;
-			citySingIn(desCity4, "2");
+			citySingIn(4, desCity4, "2");
 			break;
 		case R.id.singin_five_rl:
-			switchCitySingIn = 5;
-			citySingIn(desCity5, "2");
+			citySingIn(5, desCity5, "2");
 			break;
 		case R.id.evection_startTime_rl:
-			switchCitySingIn = 7;
-			citySingIn(startCity, "1");
+			citySingIn(7, startCity, "1");
 			break;
 		case R.id.evection_end_time_rl:
-			switchCitySingIn = 6;
-			citySingIn(startCity, "3");
+			citySingIn(6, startCity, "3");
 			break;
 
 		default:
@@ -611,10 +613,16 @@
 		Controller.getInstance().addCommand(comm);
 	}
 
-	private void citySingIn(String city, String type) {
-		// The time is taken before the location check, so a tap with no fix still overwrites time
-		// and switchCitySingIn but sends nothing and gets no reply.
-		time = DateTimeUtil.getStringDate(System.currentTimeMillis());
+	private void citySingIn(int row, String city, String type) {
+		// A check-in already on its way blocks this one, so its reply cannot be applied to the
+		// wrong row.
+		if (isCitySingInPending) {
+			showToast("正在签到，请稍候");
+			return;
+		}
+		// The time is kept locally until the request is really sent, so a tap with no fix leaves
+		// time and switchCitySingIn untouched.
+		String singInTime = DateTimeUtil.getStringDate(System.currentTimeMillis());
 		SinginCityRequestBean bean = new SinginCityRequestBean();
 		bean.setUserId(mUserId);
 		bean.setTravelId(mItem.getTravelId());
@@ -631,7 +639,12 @@
 		// The city is sent by name, and the server records it under that name, which
 		// initSingInCity later matches.
 		bean.setRegisterCity(city);
-		bean.setRegisterTime(time);
+		bean.setRegisterTime(singInTime);
+		// Recorded only now that the request is queued, so the reply updates the row that was
+		// sent with the time that was sent.
+		switchCitySingIn = row;
+		time = singInTime;
+		isCitySingInPending = true;
 		Command comm = new Command(Constant.CITY_SINGIN, handler);
 		comm._param = bean;
 		Controller.getInstance().addCommand(comm);
